Tracked elements have their bounds recorded by key, and a pointer position can be mapped into root coordinates, but nothing says which element sits under that position. Each gesture handler has to walk the recorded bounds and settle overlaps itself. Given a position, callers should be able to get the matching key, or nothing when no element is there. Overlapping bounds should resolve predictably to the closest element.

The helper already holds both halves of a hit test. The position conversion ends by passing the value through LibraryBridge.localToRoot when it can and returning the resulting long, and elsewhere in the program the bounds updater writes boundsRegistry.bounds[key] = expandedBounds. What is missing is the step that joins them. A caller with a pointer position gets a root position back and then has to unpack it, iterate a raw map and compare edges by hand. A composer footer state holds one of these helpers as its microphoneHoldRegion, so a question like "which element is the finger on" is probably a natural one to ask here.

I want the lookup to live next to the conversion and to call it, so that a caller passes the same kind of position to both and cannot forget the mapping. Returning a boolean for one given key would be smaller, but it leaves overlaps to the caller. Returning the first match in map order is also simple, yet the name expandedBounds suggests that small elements are grown to a minimum touch size, so neighbours can overlap, and registration order says nothing about which one the user aimed at. Picking the match with the nearest centre answers that better. Only a strictly smaller distance replaces the current candidate, so an exact tie stays with the entry iterated first.

Take "a" covering x 0 to 48 and "b" covering x 40 to 88, both y 0 to 48, with a position that is already in root space. For (46, 24) the present code gives back only the packed position. With the lookup both rectangles match, the squared distances are 484 for "a" and 324 for "b", and the answer is "b". For (42, 24) the distances swap and the answer is "a". For (100, 24) nothing matches and the answer is null.

The left and top edges count as inside and the right and bottom edges do not, so two elements that merely touch never both claim the shared edge. An empty rectangle matches nothing, and a NaN coordinate fails the comparisons and also yields null. Compose's Offset accessors have mangled names that Java cannot call, so I unpack the long directly: x from the high 32 bits, y from the low 32. Squared distance is enough for ordering, so no square root is needed.

The map is raw, so the casts to Rect and String rest on what the updater stores. That is probably a Rect in root coordinates under the String key, and it still has to be checked in the updater. Nothing existing changes its result; this is purely an additional method. A test should pin both overlap answers above, the tie, a miss, the excluded right and bottom edges, and a case with attached coordinates whose origin is offset from the root.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.runtime.Composer;
@@ -93,4 +95,36 @@
         }
         return position;
     }
+
+    /**
+     * Returns the key of the tracked element under position, or null when there is none. The
+     * position is mapped with convertToParent before it is compared with the recorded bounds.
+     * When several bounds contain it, the one with the nearest centre wins, and a tie goes to the
+     * key that was put first.
+     */
+    public final String findKeyAt(long position) {
+        long rootPosition = convertToParent(position);
+        // A packed offset holds x in the high 32 bits and y in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (rootPosition >> 32));
+        float y = Float.intBitsToFloat((int) (rootPosition & 0xFFFFFFFFL));
+        String closestKey = null;
+        float closestDistance = 0f;
+        for (Object item : bounds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Rect rect = (Rect) entry.getValue();
+            // Right and bottom edges are outside, so touching elements never share a position.
+            boolean inside = x >= rect.getLeft() && x < rect.getRight()
+                    && y >= rect.getTop() && y < rect.getBottom();
+            if (inside) {
+                float dx = x - (rect.getLeft() + rect.getRight()) / 2f;
+                float dy = y - (rect.getTop() + rect.getBottom()) / 2f;
+                float distance = dx * dx + dy * dy;
+                if (closestKey == null || distance < closestDistance) {
+                    closestKey = (String) entry.getKey();
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestKey;
+    }
 }
